A timed recording currently runs against the clock on the wall. If a session is started for ten minutes and then paused for three, it still ends ten minutes after the start, so only seven minutes of audio exist, and a long enough pause ends the session without it ever resuming. Callers that need a given amount of trip audio have no way to ask for it. Let them choose that the requested duration covers recorded time only, so pauses do not use it up. The present behaviour must remain the default for everyone who does not ask.

In startRecord a new session posts stopRunnable once with durationInMillis and never looks at it again. The paused branch resumes the recorder and refreshes resumedAt, and pauseRecord banks the time and sets paused, but neither touches the pending stop. The timer therefore counts elapsed time while recordedMillis counts recorded time, and the two drift apart with every pause.

Take startRecord(600000), a pause at 240000 and a resume 180000 ms later. Today the stop fires 600000 ms after the start, when 420000 ms of audio are banked. If the pause lasts 400000 ms instead, the stop fires in the middle of it and the session ends with 240000 ms. Some callers may want exactly that, since "stop at the end of this window" is a sensible reading of the argument, so I don't want to redefine it. It has to be a choice.

I make the choice a setter next to setSliceDurationProvider, because the file already takes its timing option that way, and startRecord keeps its signature. The alternative is a second argument on startRecord, but that same function also resumes a paused session, and there even durationInMillis is ignored; another argument that only counts on some calls would add to the confusion. AudioRecordHelper exposes the controller as a nullable property, so callers probably reach the setter through it with no further plumbing, though that still has to be checked.

The option is read once, when a session starts, and turned into recordLimitMillis: the requested duration if the option is on, zero otherwise. Everything else looks only at that field. Switching the option in mid-session then cannot leave a wall-clock timer half converted, and zero means the old path, including the existing check that durationInMillis is positive. I set the field before openFile and before dispatchState(true), so a listener that reacts to the state change by pausing at once already meets the right limit and not the one of the previous session.

With a limit in force, pauseRecord removes the pending stop, and the resume branch arms it again with whatever is left, which is the limit minus durationMillis(). In the first example the pause leaves 240000 ms banked, the resume arms the stop for 360000 ms, and the session ends 780000 ms after the start with 600000 ms recorded. With the 400000 ms pause no stop fires while paused, and the same 360000 ms remain on resume.

Slicing needs a look as well. sliceAudioFile banks the time in closeFile and only restarts the running span in openFile, so the switch between files isn't counted as recorded. If a switch at 300000 ms took 200 ms, a stop armed once at the start would come 200 ms short of the limit. Arming it again after openFile leaves the full 300000 ms to go, so the limit agrees with the duration that listeners are told.

All three arming points share one small helper, which does nothing unless there is a limit and isRecording() holds. The second condition covers the listener that pauses during the first state change, and a slice whose openFile fails and leaves no recorder. The helper removes any pending stop before posting, so there is never more than one. A pause that lands right at the limit could make the remainder zero or slightly negative, so I clamp it to zero, and the session then stops straight after resuming.

A test should pin both modes with the same sequence of start, pause, wait and resume: with the option off the stop comes at 600000 ms of elapsed time, with it on at 600000 ms of recorded time. It should also check that a pause longer than the whole limit does not end the session, that two pauses add up correctly, that a slice does not shorten the total, that switching the option during a session only affects the next one, and that a duration of zero still arms no stop in either mode.

@@ -42,6 +42,9 @@
     private var recordedMillis = 0L
     private var resumedAt = 0L
     private var sliceDurationProvider: (() -> Long)? = null
+    private var stopAfterRecordedTime = false
+    /** Recorded time after which the session stops itself, or 0 when no such limit applies. */
+    private var recordLimitMillis = 0L
     private val stopRunnable = Runnable { stopRecord() }
     private val sliceRunnable = Runnable { sliceAudioFile() }
     /**
@@ -61,6 +64,15 @@
 
     fun setSliceDurationProvider(provider: () -> Long) {
         sliceDurationProvider = provider
+    }
+
+    /**
+     * Chooses what the duration given to startRecord measures: time since the start (the default),
+     * or, when enabled, recorded time only, so that pauses do not use it up. Read when a session
+     * starts; a session already open keeps its mode.
+     */
+    fun setStopAfterRecordedTime(enabled: Boolean) {
+        stopAfterRecordedTime = enabled
     }
 
     fun isInitialized() = settings != null
@@ -84,16 +96,21 @@
                 recorder?.resume()
                 paused = false
                 resumedAt = SystemClock.elapsedRealtime()
+                // The limit of the session's first start still holds; durationInMillis is not used.
+                scheduleRecordedStop()
                 s.listenerDispatcher.dispatchState(true)
             }
             recorder == null -> {
                 // A new session counts from zero. If openFile fails, nothing is announced, because
                 // openFile has already reported the error.
                 recordedMillis = 0L
+                recordLimitMillis = if (stopAfterRecordedTime) durationInMillis else 0L
                 if (openFile(s)) {
                     s.listenerDispatcher.dispatchState(true)
                     handler.postDelayed(tickRunnable, TICK_MILLIS)
-                    if (durationInMillis > 0) {
+                    if (recordLimitMillis > 0) {
+                        scheduleRecordedStop()
+                    } else if (durationInMillis > 0) {
                         handler.postDelayed(stopRunnable, durationInMillis)
                     }
                 }
@@ -109,6 +126,10 @@
             // not paused.
             recordedMillis = durationMillis()
             paused = true
+            if (recordLimitMillis > 0) {
+                // Armed again on resume with the recorded time still left.
+                handler.removeCallbacks(stopRunnable)
+            }
             settings?.listenerDispatcher?.dispatchState(false)
         }
     }
@@ -136,6 +157,21 @@
         // across files. Example: slicing at 4000 ms, the tick one second later reports 5000.
         closeFile()
         openFile(s)
+        // The switch between files is not recorded time, so the stop moves back by as much.
+        scheduleRecordedStop()
+    }
+
+    /**
+     * Arms the stop for the recorded time still left. Example: with a limit of 600000 ms and
+     * 240000 ms recorded, it fires in 360000 ms. Does nothing without a limit or while not
+     * recording.
+     */
+    private fun scheduleRecordedStop() {
+        if (recordLimitMillis <= 0 || !isRecording()) {
+            return
+        }
+        handler.removeCallbacks(stopRunnable)
+        handler.postDelayed(stopRunnable, (recordLimitMillis - durationMillis()).coerceAtLeast(0L))
     }
 
     fun reset() {
